The install controller reads its LDNLIST parameter as one LDN string. When several upgrade packages are selected and the parameter probably arrives as an array of LDNs, the cast to String fails and nothing is installed. Even when it works, the user can only install one package per launch. The controller should accept either a single LDN or an array of them. It should ask about each package in turn and start the chosen install for each. A cancel, a bad LDN or a failed read for one package should not stop the others.

Today `init` fetches `getParameter("LDNLIST")` and casts it straight to `String`. It builds one `MOProxy`, checks that it is an existing `UpgradePackage`, and shows the soft/hard/cancel question through `UpgradePackageController.userSelectsHardSoftCancel`. If the answer is not cancel, it calls `installUpgradePackage`. After that it always schedules `localStopApplication` on the event dispatch thread. The parameter name says "list", but the code only handles a single value. If the launcher passes a `String[]` for a multi-selection, which is probably how a list parameter arrives, the cast throws a `ClassCastException`. That exception is not a `CSException`, so it escapes `init` before the stop is scheduled. So the user cannot install several packages in one go.

What I want is a real batch install. The LDNLIST parameter may be a single `String`, which behaves exactly as now, or a `String[]`. Each entry gets the same treatment one package gets today: validation, the confirm dialog, and the chosen install. Keeping one confirm dialog per package is deliberate. The message resource `UP_INSTALL_CONFIRM_MSG` is built around one user label and one FTP server address. A single combined question would need a new message text and a new argument layout, and I do not want to touch the resource bundle. Asking per package also keeps the meaning of cancel intact: it leaves that one package untouched, as the existing comment says.

The structure follows from that. `init` becomes a small driver. It turns the parameter into a list of LDNs, logs an illegal-argument error if the list is empty, and calls a new private method for each LDN in order. At the end it still schedules the application stop. The per-package body of today's `init` moves into that private method almost unchanged. This covers the validation, reading `userLabel` and `ftpServerIpAddress`, the dialog, the call to `installUpgradePackage`, the "Illegal argument" log and the `ERROR_GET` report. Because the `try`/`catch` for `CSException` now sits inside the per-package method, a read failure on one package shows its dialog and the loop moves on to the next LDN. That independence is the main point of the feature.

The conversion from parameter to list is a separate private helper. A `String` gives a one-element list. A `String[]` gives its elements in order. Anything else, including null, gives an empty list. I return entries as they stand, without dropping nulls or empty strings, so that each bad entry is logged on its own with its own value. Filtering them out early would hide them.

The public `installUpgradePackage(HardSoftSelection)` keeps its signature and its behaviour. It still acts on the `upgradePackageMo` field. The per-package method assigns that field before asking the user, so the field now means "the package currently being handled". I considered adding an overload that takes an `MOProxy`, but that would add a second public entry point for no caller's benefit. Reassigning the field keeps the existing method correct for every package in the loop. I update its Javadoc and add a comment on the field so the new meaning is documented. The `upgradePackageUserLabel` and `ftpServer` fields are reassigned per package in the same way.

The validation changes slightly in shape but not in result. Today `new MOProxy(ldn)` runs even for a null or empty LDN, and the null/empty checks happen inside the boolean chain. The `upgradePackageMo != null` term is always true there, since the proxy was just constructed. In the new method, null and empty LDNs are rejected first, with the same log text, before any proxy is built. The remaining condition is `isExisting()` followed by the `getType()` comparison, and the short-circuit comment is reworded to match. This is also why I cannot keep the old comment: it talks about null and empty LDNs being rejected in that chain, which would no longer be true.

Here is a single-string example. With LDNLIST set to "ManagedElement=1,...,UpgradePackage=A", the old code builds one proxy and asks once. The new code builds a one-element list, calls the per-package method once, and asks once. The dialog, the action name and the stop are the same. With LDNLIST set to null, the old code builds `new MOProxy(null)`, fails the check and logs "Illegal argument to UpgradePackageInstallController: LDNLIST=null". The new code gets an empty list and logs the same text from `init`, because it concatenates the raw parameter. With LDNLIST set to "", the old code logs "LDNLIST=". The new code puts "" in the list, and the per-package method logs the same "LDNLIST=" line.

Here is an array example. With LDNLIST set to the array { "…UpgradePackage=A", "", "…UpgradePackage=B" }, the old code throws a `ClassCastException` from the cast. No dialog appears and the stop is never scheduled. The new code asks about A and starts its install if confirmed. It logs "LDNLIST=" for the empty entry. Then it asks about B. If B cannot be read, the `ERROR_GET` dialog appears for B alone, and the application stops afterwards.

There is one cosmetic edge. An empty array gives an empty list, so `init` logs the parameter through string concatenation, and that prints the array's default string form. It is still an error log for an illegal argument, which is the right outcome, and it is not worth a special branch. An array that contains only bad entries produces one log line per entry and no empty-list line, which seems the more useful output.

The application stop remains in `init`, after the loop. The `invokeLater` comment changes from listing the four single-package outcomes to saying the stop happens once every package has been handled. The dialogs shown in the loop are probably modal, as the single-package flow already relies on. So the loop runs the packages strictly one after another, and the stop is queued only after the last one. The class Javadoc also has to say that several packages may be given, and the `init` Javadoc describes the driver role rather than "the data behind the confirm dialog".

The change needs `java.util.List` and `java.util.ArrayList` imported. It uses generics and the enhanced for loop. The file already relies on `HardSoftSelection`, which is compared by identity like an enum constant, so the language level probably allows both. Nothing else outside the file changes. The parameter name, the message keys, the MO attribute names and the action names `nonBlockingInstall` and `nonBlockingForcedInstall` all stay as they are.

A test should pin down several cases. A single `String` LDN gives exactly one confirm dialog and one action, as before. A `String[]` of two valid packages gives two dialogs in array order, and the action for each follows its own selection. Cancel on the first package still lets the second one be asked and installed. An empty or null array entry is logged and skipped without stopping the rest. A `CSException` while reading one package reports `ERROR_GET` and the next package is still processed. Null or an unsupported parameter type produces the illegal-argument log and still stops the application.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.emas.sm.applications;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -11,10 +14,12 @@
 /**
  * The controller class for installing an upgrade package.
  * <p>
- * This controller asks the user whether the upgrade package given by the
- * LDN parameter is to be soft or hard installed and starts the installation.
+ * This controller asks the user, for each upgrade package given by the
+ * LDNLIST parameter, whether it is to be soft or hard installed and starts
+ * the installation. The parameter is either a single LDN or an array of LDNs.
  */
 public class UpgradePackageInstallController extends AbstractApplicationController {
+	// The upgrade package currently being handled.
    	private MOProxy upgradePackageMo;
 	private static final NameValue[] NO_ARGS = new NameValue[0];
 	private String upgradePackageUserLabel = "";
@@ -22,20 +27,77 @@
 	private static final int UPGRADE_TIMEOUT = 5000;
 
 	/**
-	 * Initializes the data behind the confirm dialog.
+	 * Asks the user about every upgrade package given by the LDNLIST parameter,
+	 * starts the selected installations and then stops the application.
 	 */
 	protected void init() {
 
-		String ldn = (String)getParameter("LDNLIST");
+		List<String> ldns = getLdnList();
+		if (ldns.isEmpty()) {
+			Log.logError("Illegal argument to UpgradePackageInstallController: LDNLIST=" + getParameter("LDNLIST"));
+		}
+		
+		// Every upgrade package is confirmed and installed on its own, so a cancel, an illegal
+		// LDN or a failed read for one package does not stop the remaining ones.
+		for (String ldn : ldns) {
+			confirmAndInstall(ldn);
+		}
+				
+		/*
+		 * Stop the application later, on the event dispatch thread.
+		 */
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The application stops once every upgrade package has been handled, whatever
+				// the outcome for each one.
+				localStopApplication();
+			}
+		});
+	}
+
+	/**
+	 * Returns the LDNs given by the LDNLIST parameter.
+	 * <p>
+	 * The parameter is either a single LDN or an array of LDNs. Entries are returned
+	 * as they stand, so that illegal ones are reported one by one. Any other value
+	 * gives an empty list.
+	 *
+	 * @return the LDNs to handle, in parameter order, never null
+	 */
+	private List<String> getLdnList() {
+		Object parameter = getParameter("LDNLIST");
+		List<String> ldns = new ArrayList<String>();
+		if (parameter instanceof String) {
+			ldns.add((String) parameter);
+		} else if (parameter instanceof String[]) {
+			String[] ldnArray = (String[]) parameter;
+			for (int i = 0; i < ldnArray.length; i++) {
+				ldns.add(ldnArray[i]);
+			}
+		}
+		return ldns;
+	}
+
+	/**
+	 * Asks the user whether the upgrade package with the given LDN is to be soft or
+	 * hard installed and starts the installation.
+	 * <p>
+	 * An LDN that does not denote an existing upgrade package is logged and skipped.
+	 * When reading the upgrade package fails, an exception dialog appears.
+	 *
+	 * @param ldn the LDN of the upgrade package
+	 */
+	private void confirmAndInstall(String ldn) {
+		// Null and empty LDNs are rejected before an MO proxy is created for them.
+		if (ldn == null || ldn.equals("")) {
+			Log.logError("Illegal argument to UpgradePackageInstallController: LDNLIST=" + ldn);
+			return;
+		}
 		upgradePackageMo = new MOProxy(ldn);
 		
 		try {
-			// Short-circuit order matters: null and empty LDNs are rejected before isExisting and
-			// getType query the MO.
-			boolean isParameterOk = ldn != null && 
-									!ldn.equals("") && 
-									upgradePackageMo != null && 
-									upgradePackageMo.isExisting() &&
+			// Short-circuit order matters: getType is only queried for an existing MO.
+			boolean isParameterOk = upgradePackageMo.isExisting() &&
 									upgradePackageMo.getType().equals("UpgradePackage");
 			
 			if (isParameterOk) {
@@ -55,17 +117,6 @@
 		}  catch (CSException e) {
 			reportException(e, "ERROR_GET", (Object[]) null);
 		}
-				
-		/*
-		 * Stop the application later, on the event dispatch thread.
-		 */
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// The application stops after every outcome: install started, cancelled, invalid
-				// LDN or failed read.
-				localStopApplication();
-			}
-		});
 	}
 
 	/**
@@ -76,7 +127,8 @@
 	}
 	
 	/**
-	 * Installs an upgrade package, soft or hard depending on the selection.
+	 * Installs the upgrade package currently being handled, soft or hard depending
+	 * on the selection.
 	 * <p>
 	 * Nothing is done when the selection is cancel.
 	 * <p>
